CoverUploader builds the same empty cover response in two identical private functions and applies it at two points of one upload chain. Keep a single fallback so the failure result cannot drift apart. Callers must still receive an empty cover url for every failure handled today.

A failed cover upload is turned into an empty response twice. uploadFilePart has its own onErrorResumeNext calling emptyUploadResponse, and uploadCover has another, further down the same chain, calling emptyUploadResponseOnError. Both functions have the same body: a RestResponse whose data is CoverUploadResponse(coverUrl = ""). Neither reads its Throwable, which is even named ignored. Anyone changing the failure result has to find and change both copies, or upload failures and earlier failures start to differ.

The fallback to keep is the one in uploadCover. It sits after both flatMap calls, so it receives errors from validation, from prepareCoverFile and from uploadFilePart. If I kept only the one in uploadFilePart, a validation error would reach the subscriber as onError. Pointing both operators at one shared function would remove the copied body but leave a redundant operator in the chain. I also drop the unused parameter, so emptyUploadResponse takes no arguments and its signature shows that the cause does not affect the result.

Take an upload that fails with an IOException. Today uploadFilePart replaces it with the empty response, and map yields "". Afterwards the error passes through flatMap to the fallback in uploadCover, and map yields the same "". A uri that fails validation never reaches uploadFilePart and gives "" both before and after. The position relative to map does not move either, so an exception thrown while extracting the url still reaches the subscriber. CreateGroupChatPresenter uses Observable.just("") when there is no image, so an empty string is already an ordinary value there, and the signature of uploadCover does not change.

The comment in uploadFilePart says that upload errors are absorbed there, which stops being true, so it has to be rewritten. A test should pin down that uploadCover emits exactly one "" and then completes, once with validation failing and once with the request failing. A successful upload should still emit the returned coverUrl.

@@ -52,7 +52,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { cropUri -> prepareCoverFile(cropUri) }
             .flatMap { filePart -> uploadFilePart(filePart) }
-            .onErrorResumeNext { error: Throwable -> emptyUploadResponseOnError(error) }
+            .onErrorResumeNext { emptyUploadResponse() }
             .map { response: RestResponse<CoverUploadResponse> ->
                 extractCoverUrl(response)
             }
@@ -86,24 +86,14 @@
     }
 
     private fun uploadFilePart(filePart: MultipartBody.Part): Observable<RestResponse<CoverUploadResponse>> {
-        // Upload errors are absorbed here, so uploadCover's own fallback sees only errors from
-        // validation or from building the part.
+        // Upload errors pass through to the fallback in uploadCover.
         return GarlaVelRestRequestRx.NewChats.uploadCover(filePart)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { error: Throwable -> emptyUploadResponse(error) }
     }
 
-    // Upload failures resolve to a response with an empty cover url
-    private fun emptyUploadResponse(ignored: Throwable): Observable<RestResponse<CoverUploadResponse>> {
-        return RestResponse<CoverUploadResponse>().apply {
-            data = CoverUploadResponse(coverUrl = "")
-        }.let { Observable.just(it) }
-    }
-
-    /**
-     * Builds the same response as emptyUploadResponse, for errors raised before the upload.
-     */
-    private fun emptyUploadResponseOnError(ignored: Throwable): Observable<RestResponse<CoverUploadResponse>> {
+    // The one fallback of uploadCover: a failure in validation, in building the part or in the
+    // upload itself resolves to a response with an empty cover url.
+    private fun emptyUploadResponse(): Observable<RestResponse<CoverUploadResponse>> {
         return RestResponse<CoverUploadResponse>().apply {
             data = CoverUploadResponse(coverUrl = "")
         }.let { Observable.just(it) }
